The favorites detail screen repeats the same logic in several places. The star icon is chosen from the favorite lookup in three places: when the menu is built, when a question is drawn, and when the star is tapped. The next/previous visibility rule is written out twice. The current question is fetched by index over and over. The image check tests emptiness four different ways. These copies can drift apart, for example if the icon rule changes in one place but not the others. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen shows the question at currentPosition in a list it shares with the list screen. Nearly every method reaches that question by writing questions.get(currentPosition) inline. That happens twice in the bookmark branch and three times in the star branch. It happens nine times in initializeView, counting the four calls inside the image condition. onClick does it four more times. None of these copies carries meaning of its own. They all mean "the question being shown", and they make the long lines hard to read. The image condition is the worst case. It reads getImageQuestion() four times and checks for null, then equals(""), then length()>0, then isEmpty(). The last three are the same test.

The bigger problem is the menu state. The rule for which star to show exists three times. In onCreateOptionsMenu and in initializeView it is a ternary over checkFavoriteQuestion(...) == 0 that picks ic_star_border_white_24dp or ic_star_black_24dp. The menu_star branch then repeats the same mapping by hand in its two arms. The next/previous rule also exists twice. In onCreateOptionsMenu, next is shown when currentPosition != questions.size() - 1 and previous when currentPosition != 0. initializeView writes the same thing again, this time behind null checks. The menu can be created before or after the background task fills the list, so both copies are needed today. But nothing ties them together. If a maintainer changes an icon or a rule in one place, the other copy still shows the old behaviour. Which one the user sees then depends on timing.

I want each rule in exactly one private helper. currentQuestion() returns questions.get(currentPosition). isCurrentFavorite() wraps the lookup with the language argument and states the "0 means not a favorite" convention once, as != 0. setStarIcon(boolean) maps a favorite state to a drawable. updateMenuItems() syncs the star and the two navigation items, and it skips any item that is still null. That last helper is the key one. Its null checks are the ones initializeView already has. Calling it from onCreateOptionsMenu is therefore safe, because all three items have just been found there. In initializeView they might not exist yet, and the checks cover that case.

The other option the code suggests is to keep the inline code and just call initializeView from onCreateOptionsMenu. That would redraw the answers, reset answeredWrong and scroll to the top whenever the menu is rebuilt. Those are real side effects, and I do not want them. A helper that touches only the menu items is the smallest shared piece, and it serves both callers without new behaviour.

In onCreateOptionsMenu, the guarded block shrinks to one line: if questions is non-null and non-empty, call updateMenuItems(). The comment above it says initializeView updates the items later because it checks them for null. It stays true, but it should now say that the null checks live in the helper, so I reword it. The comment about the 0 result moves onto isCurrentFavorite. The example about five questions moves next to the visibility lines in updateMenuItems, where it still holds: with size 5, next hides at position 4 and previous hides at 0.

In the star branch, I compute the new state once: favorite = !isCurrentFavorite(). Then I call setStarIcon(favorite) and write setFavoriteQuestion(number, favorite ? 1 : 0). The order of the calls stays the same as today. The favorite lookup runs first, then the icon is set, then the database write happens. change = true still comes before all of them, and the !questions.isEmpty() guard on the branch stays. Take a question that is not a favorite. The lookup returns 0, so isCurrentFavorite() is false and favorite becomes true. The icon turns ic_star_black_24dp and 1 is written, just as the current first arm does. For a favorite, the lookup returns nonzero, favorite becomes false, the outline star is shown and 0 is written. That matches the current else arm.

In the bookmark branch, I read the question number into one int. Both the comparison with getMark(trainingType) and the saveMark call then use it. That number is presumably an int already, since it is compared with == and formatted with %04d. If it were a boxed Integer, the local would unbox it, and the comparison would still be numeric. The -1 sentinel for clearing the bookmark stays, and so does the rule that this branch only runs if the mark item becomes visible.

initializeView gets a local Question question taken once from currentQuestion(). The answers, the title, the image name and the padded number all read from it. The image test becomes imageQuestion != null && !imageQuestion.isEmpty(). That is equivalent to the present four-part condition. equals("") is true exactly when isEmpty() is true, and length()>0 is just !isEmpty(). Take a question whose image name is "12". Today all four parts pass, the view becomes visible and "img12" is loaded. With the new test, both parts pass and the same "img12" is loaded. For an empty image name, both versions hide the view. For null, both stop at the null check before any method call. The tail of the method, with the star ternary and the two visibility lines, becomes a single updateMenuItems() call. That call still comes after the scroll reset, as now.

In onClick, I take the current question once at the top. The equals comparison against getCorrectAnswer() is then written without the repeated index. The status writes of 1 and 2 use the same local. The delayed Runnable keeps using currentPosition and questions.size(), and that matters. It has to see the position as it is after the 500 ms delay, not as it was at tap time. The answered guard compares the live currentPosition with the position captured when the tap happened. So I leave the Runnable untouched, and I give the local in onClick no role in it.

The line answeredWrong = false in the menu_previous branch also looks redundant, since initializeView resets the flag. But it runs even when currentPosition is 0 and no redraw happens. Removing it would change behaviour in that corner. So I leave it, because this work must not change results.

A few edge cases come from the ordering. Suppose the menu is built first, while the task is still loading. Then questions is empty or null and onCreateOptionsMenu skips the helper, as it skips the inline block today. Once onPostExecute calls initializeView, the items exist and are synced. Now suppose the data exists before the menu, which is the normal path from the list screen. initializeView runs from onCreate while all three items are null, so updateMenuItems does nothing. The menu then syncs itself when it is created. Both orders end in the same state as today. setStarIcon dereferences starMenuItem directly. I only call it from the star branch, which can only run once the menu exists, and from inside the null check in updateMenuItems.

Callers see no difference. The list screen still starts this activity by class and reads TRAINING_QUESTION_CURRENT_POSITION and change from the result. The existing test calls onBackPressed, and that method is untouched. The new helpers are private, so nothing outside depends on them. The only new type the helpers use is Question, which is already imported.

A test should pin down the behaviour that the shared helper now controls. It should open the screen at position 0 with a three-question list. It should check that previous is hidden, next is visible, and the star matches the stored favorite flag. Then it should go to the last question and check that next is hidden and previous is visible. It should tap the star twice and check that the icon and the stored flag flip each time, and that change comes back true in the result. A second case should go through the async path with an empty shared list, so that the menu is built before the data. That case checks that the menu still ends up correctly synced. A third should use a question with an empty image name and check that the image view is gone, and another with a non-empty name and check that it is visible.

@@ -98,16 +98,9 @@
         markMenuItem.setVisible( false);
 
         // The menu can be built before or after the data arrives; if it comes first,
-        // initializeView later updates these items because it checks them for null.
-        if ( questions != null && !questions.isEmpty()) {
-            // A result of 0 from checkFavoriteQuestion means the question is not a favorite, so
-            // the outline star is shown.
-            starMenuItem.setIcon(databaseHandler.checkFavoriteQuestion(questions.get(currentPosition).getNumberQuestion(),sharedPreferencesUtilities.getLanguage()) == 0 ? R.drawable.ic_star_border_white_24dp : R.drawable.ic_star_black_24dp);
-
-            // With 5 questions, next is hidden at position 4 and previous is hidden at position 0.
-            nextMenuItem.setVisible(currentPosition != questions.size() - 1);
-            previousMenuItem.setVisible(currentPosition != 0);
-        }
+        // initializeView later updates these items through updateMenuItems, which skips items
+        // that are still null.
+        if ( questions != null && !questions.isEmpty()) updateMenuItems();
 
         return true;
     }
@@ -136,11 +129,12 @@
             // One bookmark is kept per trainingType. Tapping it on the bookmarked question clears
             // it with -1; otherwise the bookmark moves here. The item is hidden in
             // onCreateOptionsMenu, so this branch only runs if something makes it visible again.
-            if (sharedPreferencesUtilities.getMark( trainingType) == questions.get(currentPosition).getNumberQuestion()) {
+            int numberQuestion = currentQuestion().getNumberQuestion();
+            if (sharedPreferencesUtilities.getMark( trainingType) == numberQuestion) {
                 markMenuItem.setIcon(R.drawable.ic_bookmark_border_white_24dp);
                 sharedPreferencesUtilities.saveMark(-1, trainingType);
             } else {
-                sharedPreferencesUtilities.saveMark(questions.get(currentPosition).getNumberQuestion(), trainingType);
+                sharedPreferencesUtilities.saveMark(numberQuestion, trainingType);
                 markMenuItem.setIcon(R.drawable.ic_bookmark_white_24dp);
             }
 
@@ -148,15 +142,9 @@
             change = true;
             // Flips the favorite flag by writing 1 or 0 and swaps the icon to match. The question
             // stays in this screen's list until the list screen reloads on return.
-            if (databaseHandler.checkFavoriteQuestion(questions.get(currentPosition).getNumberQuestion(), sharedPreferencesUtilities.getLanguage()) == 0) {
-
-                starMenuItem.setIcon(R.drawable.ic_star_black_24dp);
-                databaseHandler.setFavoriteQuestion(questions.get(currentPosition).getNumberQuestion(), 1);
-            } else {
-
-                starMenuItem.setIcon(R.drawable.ic_star_border_white_24dp);
-                databaseHandler.setFavoriteQuestion(questions.get(currentPosition).getNumberQuestion(), 0);
-            }
+            boolean favorite = !isCurrentFavorite();
+            setStarIcon(favorite);
+            databaseHandler.setFavoriteQuestion(currentQuestion().getNumberQuestion(), favorite ? 1 : 0);
 
         }
 
@@ -169,41 +157,38 @@
      */
     private void initializeView() {
         answeredWrong = false;
-        trainingAnswerRecyclerAdapter.setAnswerArrayList(questions.get(currentPosition).getAnswers());
+        Question question = currentQuestion();
+        trainingAnswerRecyclerAdapter.setAnswerArrayList(question.getAnswers());
         trainingAnswerRecyclerAdapter.notifyDataSetChanged();
         // The title shows the 1-based position; for example, position 2 is shown as "3." followed
         // by the question text.
-        binding.questionDetailsTitleTextView.setText((currentPosition + 1) + "." + questions.get(currentPosition).getTextQuestion());
-        if (questions.get(currentPosition).getImageQuestion() != null && !questions.get(currentPosition).getImageQuestion().equals("")&&    questions.get(currentPosition).getImageQuestion().length()>0&&  !questions.get(currentPosition).getImageQuestion().isEmpty()) {
+        binding.questionDetailsTitleTextView.setText((currentPosition + 1) + "." + question.getTextQuestion());
+        String imageQuestion = question.getImageQuestion();
+        if (imageQuestion != null && !imageQuestion.isEmpty()) {
             binding.questionDetailsImageView.setVisibility(View.VISIBLE);
 
             // The image name gets the prefix "img" to form a drawable resource name, which
             // getImage resolves.
-            loadImageFromResources("img" + questions.get(currentPosition).getImageQuestion());
+            loadImageFromResources("img" + imageQuestion);
         } else {
             binding.questionDetailsImageView.setVisibility(View.GONE);
         }
         getSupportActionBar().setTitle( getString(R.string.question));
         // %04d pads the question number to four digits, so 37 is shown as 0037; Locale.US keeps
         // the digits Western whatever the app language.
-        binding.questionNumberTextView.setText(getString(R.string.question)+ ":" + String.format(Locale.US, "%04d", questions.get(currentPosition).getNumberQuestion()));
+        binding.questionNumberTextView.setText(getString(R.string.question)+ ":" + String.format(Locale.US, "%04d", question.getNumberQuestion()));
 
 
         // Scrolls back to the top so a new question does not open at the previous scroll offset.
         binding.scrollView.scrollTo(0,0);
-        if (starMenuItem != null)
-            starMenuItem.setIcon(databaseHandler.checkFavoriteQuestion(questions.get(currentPosition).getNumberQuestion(),sharedPreferencesUtilities.getLanguage()) == 0 ? R.drawable.ic_star_border_white_24dp : R.drawable.ic_star_black_24dp);
-
-        if (nextMenuItem != null) nextMenuItem.setVisible(currentPosition != questions.size() - 1);
-
-        if (previousMenuItem != null)
-            previousMenuItem.setVisible(currentPosition != 0);
+        updateMenuItems();
     }
 
     @Override
     public void onClick(int position, View view) {
+        Question question = currentQuestion();
         // Grades by comparing the tapped answer text with the correct answer using equals.
-        if (questions.get(currentPosition).getAnswers().get(position).equals(questions.get(currentPosition).getCorrectAnswer())) {
+        if (question.getAnswers().get(position).equals(question.getCorrectAnswer())) {
 
 
             // The payload tells the adapter which look to bind: 1 for correct here and 0 for wrong
@@ -212,7 +197,7 @@
             // Status 1 is stored only if no wrong tap came first, so a question answered wrong and
             // then right keeps status 2.
             if (!answeredWrong)
-                databaseHandler.setStatusQuestion(questions.get(currentPosition).getNumberQuestion(), 1);
+                databaseHandler.setStatusQuestion(question.getNumberQuestion(), 1);
 
             if (sharedPreferencesUtilities.getAutoContinueTraining()) {
                 // Disabling the tapped view for the 500 ms delay blocks repeated taps, and
@@ -239,7 +224,7 @@
         else {
             answeredWrong = true;
             trainingAnswerRecyclerAdapter.notifyItemChanged(position, 0);
-            databaseHandler.setStatusQuestion(questions.get(currentPosition).getNumberQuestion(), 2);
+            databaseHandler.setStatusQuestion(question.getNumberQuestion(), 2);
 
         }
     }
@@ -255,6 +240,42 @@
         intent.putExtra("change",change);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the question at currentPosition, the one the screen is showing.
+     */
+    private Question currentQuestion() {
+        return questions.get(currentPosition);
+    }
+
+    /**
+     * A result of 0 from checkFavoriteQuestion means the current question is not a favorite.
+     */
+    private boolean isCurrentFavorite() {
+        return databaseHandler.checkFavoriteQuestion(currentQuestion().getNumberQuestion(), sharedPreferencesUtilities.getLanguage()) != 0;
+    }
+
+    /**
+     * Shows the filled star for a favorite and the outline star otherwise.
+     */
+    private void setStarIcon(boolean favorite) {
+        starMenuItem.setIcon(favorite ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_white_24dp);
+    }
+
+    /**
+     * Syncs the star icon and the next/previous visibility with the question at currentPosition.
+     * Items that are not created yet are skipped, because the menu can be built before or after
+     * the data arrives.
+     */
+    private void updateMenuItems() {
+        if (starMenuItem != null) setStarIcon(isCurrentFavorite());
+
+        // With 5 questions, next is hidden at position 4 and previous is hidden at position 0.
+        if (nextMenuItem != null) nextMenuItem.setVisible(currentPosition != questions.size() - 1);
+
+        if (previousMenuItem != null)
+            previousMenuItem.setVisible(currentPosition != 0);
     }
 
     public int getImage(String imageName) {
